In the weekly opening-hours table, a working day that has no break shows an empty break cell, which looks like missing data. A break left over on a day off also counts as a real one and can bring up the break section by itself. A day without a break should be marked as such, and breaks on closed days should be ignored.

The table treats the break cell as if it depended on the day being open. In setWorkDay, once workStart is non-blank, both boxes get the light background, both icons go to GONE and all four labels go to VISIBLE. breakStart is never tested there, and the comment above bStart admits the result: empty break labels rather than an icon. The week-level check has the opposite gap. noBreakByDay looks only at breakStart, so a break stored on a day with a blank workStart counts like any other.

Take an open day with workStart "09:00" and a blank breakStart. At present its break cell gets the light background, no icon and two visible labels with no start time to show. With the break tested separately, the cell gets light_rad, a visible icon and hidden labels, while the work cell stays light with its labels visible. For the week-level check, take six open days with no break and a Sunday with workStart "" and breakStart "13:00". The list now comes out as six true values and one false, so contains(false) holds on the strength of a day off. When a blank workStart also counts as no break, all seven values are true and the condition fails.

I reuse the closed look for the missing break instead of inventing a dash or a new text. light_rad and the icon already mark a cell without hours, and bImg is already passed in, so neither the layout nor the parameter list of setWorkDay has to change. I also considered letting a break on a closed day open the section and treating it as bad data to be cleaned elsewhere, but the table draws such a day as closed anyway, so the section would appear without a break to show. The fragment that registers this delegate constructs it without arguments, and that keeps working.

The test for a break is breakStart alone, on a day that is open. An open day with a blank breakStart but a filled breakEnd therefore counts as having no break, and its end label, visible today, becomes hidden; a lone end time says little. The reverse, a start without an end, still counts as a break and keeps both labels visible. Every property that depends on the break is set for both outcomes, so a recycled row that moves from a day with a break to one without keeps neither the old background nor the old icon. The comments that describe the cells by open and closed day alone also need to match.

A test should pin down setWorkDay for three days: open with a break, open without one, and closed with a leftover breakStart. It should check the background, icon and label visibility of the break cell each time, and that the work cell of the open day without a break still looks open. At the binding level, one week whose only breakStart sits on a closed day should leave the break section hidden, and the same week with that day open should show it.

@@ -4,7 +4,7 @@
  * first finds today's entry by turning Calendar's Sunday-first day number into the Monday-first
  * index used by workDays, and fills the today section. It then passes each day's entry and its
  * looked-up views to setWorkDay. A blank workStart marks a closed day and a non-blank breakStart
- * marks a day with a break; these two tests drive every visibility choice. The week's break
+ * marks a break on an open day; these two tests drive every visibility choice. The week's break
  * section is decided last and reads the visibility already chosen for today's break line, so the
  * today block must run before it.
  */
@@ -297,10 +297,13 @@
                 sundRestEnd
             )
 
-            // the break section is shown when any day of the week has a break
-            val noBreakByDay = item.workDays.map { it.breakStart.isBlank() }
-
-            // contains(false) is true when at least one day has a non-blank breakStart; e.g. only
+            // the break section is shown when any open day of the week has a break; a break stored
+            // on a closed day does not count, because the table draws that day as closed
+            val noBreakByDay = item.workDays.map {
+                it.workStart.isBlank() || it.breakStart.isBlank()
+            }
+
+            // contains(false) is true when an open day has a non-blank breakStart; e.g. only
             // Wednesday set to "13:00" gives [true, true, false, true, true, true, true], so the
             // section is shown.
             if (noBreakByDay.contains(false)) {
@@ -322,9 +325,10 @@
         }
     }
 
-    // Fills one day's pair of table cells: an open day gets a light background, hidden closed-day
-    // icons and visible start and end labels for both work and break; a closed day gets the
-    // light_rad background, visible icons and hidden labels.
+    // Fills one day's pair of table cells: a cell with hours gets a light background, a hidden icon
+    // and visible start and end labels; a cell without hours gets the light_rad background, a
+    // visible icon and hidden labels. A closed day has no hours in either cell, an open day without
+    // a break has none in the break cell.
     fun setWorkDay(
         workTimeDay: WorkTimeDay,
         wBox: LinearLayout,
@@ -340,18 +344,23 @@
         // still drawn as closed.
         if (!workTimeDay.workStart.isBlank()) {
 
+            // Same break test as in today's summary: only breakStart decides.
+            val hasBreak = !workTimeDay.breakStart.isBlank()
+
             wBox.setBackgroundResource(android.R.color.background_light)
-            bBox.setBackgroundResource(android.R.color.background_light)
+            bBox.setBackgroundResource(
+                if (hasBreak) android.R.color.background_light else R.color.light_rad
+            )
 
             wImg.visibility = View.GONE
-            bImg.visibility = View.GONE
+            bImg.visibility = if (hasBreak) View.GONE else View.VISIBLE
 
             dStart.visibility = View.VISIBLE
             dEnd.visibility = View.VISIBLE
-            // Break labels are shown for every open day, so an open day with a blank breakStart
-            // shows empty break labels rather than an icon.
-            bStart.visibility = View.VISIBLE
-            bEnd.visibility = View.VISIBLE
+            // Break labels are shown only for a day with a break; otherwise the icon stands in
+            // their place.
+            bStart.visibility = if (hasBreak) View.VISIBLE else View.GONE
+            bEnd.visibility = if (hasBreak) View.VISIBLE else View.GONE
 
             dStart.text = workTimeDay.workStart
             dEnd.text = workTimeDay.workEnd
